A half-finished survey answer does not survive the screen being recreated, for example by a rotation. The view forgets typed text and ticked boxes, and the time reported as the start of answering jumps to the moment of the redraw. Users have to enter their answer again, and the timing passed on is too late.

Unsent text, ticks and the original start time should come back when the same question is shown again after recreation, whether it is drawn before or after the state is restored. A different question must start clean.

The view builds its answer widgets in code. The `EditText` for a text question and the `CheckBox` list for a multiple select question are created with a context and added, and neither is given an id. Android only saves the state of views that have one, so whatever the user types or ticks disappears when the activity is recreated. The start time has the same weakness: it is read from `SystemClock.elapsedRealtime()` each time a question is drawn and held only in a local value.

Take a text question at index 2, drawn when the clock reads 500000. The user types "Too slow" and rotates the device, and the question is drawn again at 520000. Under the present lines the box is empty, and a submit passes an empty string with 520000 as the start. With saved state the box holds "Too slow" again and the same submit passes that text with 500000. For a multiple select question with options a, b and c where only b is ticked, all three boxes come back unticked today; afterwards b is ticked again and the other two are not.

The obvious small remedy is to give the generated widgets ids and let the framework do the rest. I decide against it. Child state is handed back during the restore pass, so it only helps if the question is already drawn by then, and a survey may well be drawn later. Ids reused from question to question could also put one question's ticks into another's boxes. The start time belongs to no widget at all, so it would still need a separate solution.

Instead the survey view itself saves and restores. `SurveyFragment` finds it through `R.id.survey_view`, so it has an id and the framework calls its `onSaveInstanceState` as long as state saving is enabled on it. I wrap the superclass state and a small bundle for the current question in one outer `Bundle`. On the way back, the superclass receives its own part, because the base `View` rejects a state object of a foreign type. A state that is not a `Bundle` goes straight to the superclass.

Each drawn question gets a `Draft` that holds its index, its start time and two functions, one that writes the unsent input and one that reads it back. The functions default to doing nothing. Rating and single choice questions answer on the tap itself, so they have no unsent input and need only the start time. Text and multiple select questions set both functions right beside the widgets they read, which keeps knowledge of each type in its own branch. The answer lambda reads the start time from its own `Draft`, so a restore that happens after drawing still reaches the callback, and a later question cannot change the value for an earlier one.

The order of drawing and restoring is the part most easily got wrong. The host may draw in its view setup, before the framework restores, or only once the questions have arrived. I keep the restored bundle in `pending` and call the same `restorePending` from both sides: at the end of `showQuestion` and from `onRestoreInstanceState`. It returns without touching the bundle while either half is missing, and applies it once both are there. The second recreation matters too. If the view is saved again before any question is drawn, the waiting bundle is passed on rather than lost.

The index decides whether a draft applies. The bundle is cleared before the comparison, so a mismatch throws it away for good and old text cannot turn up when the user reaches that index later. `showQuestion` also sets the draft to null as it clears the children, so an end card leaves nothing behind to save. This relies on the host showing the same index after recreation, which still has to be checked in the fragment. If it starts over from another question, the view simply begins clean, as it does now.

For multiple select I store the ids of the ticked options rather than positions. If the options arrive in another order after a process restart, the ticks still land on the right ones, and an id that has vanished is ignored. For text I put the cursor at the end after filling the box, since `setText` alone leaves it at the start and continued typing would go in front of the old words.

Keeping the original start time means the time spent away counts towards the answer. That fits the present choice of clock, which already counts deep sleep, and it fits the meaning in the comment, the time the user began answering. The comment needs a sentence about the restored value, because the time no longer always comes from the latest drawing.

Tests should save the hierarchy state of one view and restore it into a fresh one with the same id, once with the question drawn first and once with it drawn afterwards. They should check the text, the ticks and the start time handed to the callback. Another case should draw a different index and expect empty input and a fresh time, then move to the saved index and still find it empty. One more should save again between restore and drawing and expect the draft to survive. Labels, answer values and the order of callback calls stay as they are, so tests that tap through a survey without recreating it should not notice anything.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.Button
@@ -23,6 +25,10 @@
 internal class SurveyView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var callback: SurveyViewCallback? = null
     private var themeColor = Color.BLACK
+    // The question on screen, or null for the end card and before the first question.
+    private var draft: Draft? = null
+    // Restored state that waits for a question to be drawn.
+    private var pending: Bundle? = null
 
     init {
         orientation = VERTICAL
@@ -44,6 +50,7 @@
     fun showQuestion(index: Int, questions: List<Question>, endCard: EndCard?) {
         // Called again for each question, so the previous question's widgets are cleared first.
         removeAllViews()
+        draft = null
         val question = questions.getOrNull(index)
         if (question == null) {
             // A missing end card shows an empty text rather than failing.
@@ -51,13 +58,15 @@
             return
         }
         // Milliseconds since boot, counting deep sleep. It is taken once per question drawn and
-        // passed as the time the user began answering.
-        val started = SystemClock.elapsedRealtime()
+        // passed as the time the user began answering. Restored state of the same question puts
+        // its earlier time back.
+        val current = Draft(index, SystemClock.elapsedRealtime())
+        draft = current
         // With no callback, or a null answer from it, next is null. The view then draws index -1,
         // which is always the end card, and does not report a change. The view is redrawn before
         // onQuestionChanged runs.
         val answer = { response: Any ->
-            val next = callback?.onQuestionAnswered(index, response, started)
+            val next = callback?.onQuestionAnswered(index, response, current.started)
             showQuestion(next ?: -1, questions, endCard)
             if (next != null) callback?.onQuestionChanged(next)
         }
@@ -71,6 +80,15 @@
             }
             QuestionType.multipleselect -> {
                 val boxes = options.map { option -> CheckBox(context).apply { text = option.text }.also { addView(it) } }
+                // Ticks are saved by option id, so they do not depend on the option order.
+                current.save = { state ->
+                    val ticked = options.filterIndexed { i, _ -> boxes[i].isChecked }.map { o -> o.id }
+                    state.putStringArrayList(KEY_TICKED, ArrayList(ticked))
+                }
+                current.restore = { state ->
+                    val ticked = state.getStringArrayList(KEY_TICKED).orEmpty()
+                    options.forEachIndexed { i, o -> boxes[i].isChecked = o.id in ticked }
+                }
                 addView(button(context.getString(R.string.teldaro_submit)) {
                     // LinkedHashMap keeps option order. boxes[i] is the check box made for
                     // options[i], so every option id maps to true or false, ticked or not.
@@ -81,9 +99,52 @@
             QuestionType.rating -> (1..5).forEach { score -> addView(button(score.toString()) { answer(score) }) }
             QuestionType.text -> {
                 val input = EditText(context).also { addView(it) }
+                current.save = { state -> state.putString(KEY_TEXT, input.text.toString()) }
+                current.restore = { state ->
+                    input.setText(state.getString(KEY_TEXT).orEmpty())
+                    // setText leaves the cursor at the start.
+                    input.setSelection(input.length())
+                }
                 addView(button(context.getString(R.string.teldaro_submit)) { answer(input.text.toString()) })
             }
         }
+        restorePending()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = draft?.let { current ->
+            Bundle().apply {
+                putInt(KEY_INDEX, current.index)
+                putLong(KEY_STARTED, current.started)
+                current.save(this)
+            }
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER, super.onSaveInstanceState())
+            // With no question drawn since the last restore, the waiting state is passed on.
+            putBundle(KEY_DRAFT, saved ?: pending)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        pending = state.getBundle(KEY_DRAFT)
+        restorePending()
+    }
+
+    /** Runs after a draw and after a restore, as either can come first. Acts once both are done. */
+    private fun restorePending() {
+        val current = draft ?: return
+        val saved = pending ?: return
+        pending = null
+        // State of another question is dropped, so it cannot turn up later in the survey.
+        if (saved.getInt(KEY_INDEX, -1) != current.index) return
+        current.started = saved.getLong(KEY_STARTED, current.started)
+        current.restore(saved)
     }
 
     private fun button(label: String, onClick: () -> Unit) = Button(context).apply {
@@ -91,4 +152,19 @@
         setTextColor(themeColor)
         setOnClickListener { onClick() }
     }
+
+    /** A drawn question. Types with a submit button set how their unsent input is kept. */
+    private class Draft(val index: Int, var started: Long) {
+        var save: (Bundle) -> Unit = {}
+        var restore: (Bundle) -> Unit = {}
+    }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_DRAFT = "draft"
+        const val KEY_INDEX = "index"
+        const val KEY_STARTED = "started"
+        const val KEY_TICKED = "ticked"
+        const val KEY_TEXT = "text"
+    }
 }
